Loading a timeline page is all-or-nothing today. If a single record in the response has no user or status object, or is not an object at all, the whole page fails with a CodedException. The cache for that type is then left as it was. One odd comment in a page of twenty hides the other nineteen from the user.

Readable records should be returned and cached, and unreadable ones left out of the page. The call should still fail when the response envelope itself is broken, or when a non-empty page has no readable record at all.

Right now fetchTimeline parses the envelope with parseResponse, reads the "data" array and "total", and then flattens every element inside one try block that catches JSONException. Each element is fetched with ja.getJSONObject(i). The nested objects are read with obj.getJSONObject("user") and obj.getJSONObject("status"), and name, profile_image_url and the status text are read with getString. Any of these throws JSONException when its value is missing or has the wrong type. That exception leaves the loop, is wrapped in a CodedException, and the method exits before the saveAll call. The in-code comment says as much: "if either is missing, the whole page fails."

That granularity is wrong for a list of independent records. The envelope (data, total) and the individual records are different failure scopes. A broken envelope really does mean there is nothing to show. A broken record only means that one entry cannot be shown. PromoBridge holds a TimelineApi and probably hands these pages straight to a list. So today a single bad comment makes the user see an error or the stale cached page instead of the good entries.

My plan is to split the scopes. The per-record flattening moves into a private parseTimeline(JSONObject) helper that throws JSONException exactly as the inline code does now. The key layout stays untouched: 0 name, 1 text, 2 status text, 4 created_at, 5 avatar, 6 postcardID, 7 mid, 8 cid, 9 postcardInfo. The raw obj.get values stay raw too, so nothing the cache stores changes shape. The loop then reads each element with ja.optJSONObject(i). A null there means a non-object element, which is counted as dropped. Otherwise the record goes through parseTimeline inside its own try, and a JSONException there is also counted and remembered instead of propagating. The outer try and its CodedException wrapping stay for everything at envelope level.

I considered the lighter route of swapping getJSONObject for optJSONObject and filling keys 0, 5, 2 and 7 with nothing when user or status is absent. I rejected it because downstream code probably expects key 0 and key 2 to hold strings whenever a record exists. Half-filled entries would push the failure into display code instead of removing it. Dropping the whole record keeps every entry that does come back in the same shape as today.

An all-bad page needs its own rule. If every element of a non-empty array is dropped, returning an empty page would also overwrite the cache for that type with an empty list. That is worse than the current behaviour. So when dropped equals ja.length(), I rethrow the last remembered record error. Because that throw is inside the outer try, it turns into a CodedException just as before, and saveAll is never reached. Non-object elements have no exception of their own, so I create a JSONException naming the index to fill that role. An empty data array has dropped at 0 and is unaffected: as today, it yields an empty page and an empty cache entry.

Two example inputs show the difference. Take a page with total 2 and two records, where the second has no "status" key. Currently getJSONObject("status") throws on the second record, the caller gets a CodedException, and the cache keeps whatever it held. With the new lines the first record becomes a MapEntity in paged.getItems() and the second is dropped. Logger.debug prints "dropped 1 of 2 timeline records", saveAll stores the one-item list under that type, and the page comes back with one item. Now take a page whose only record has a numeric "user" value. Both old and new code end in a CodedException with the cache unchanged, which is the behaviour I want to keep.

A caller will notice that getTotal() still reports the server's "total" even when fewer items are returned. I am leaving that alone on purpose. The total describes the server-side set and probably drives paging, and shrinking it by the local drop count would skew any later page-index arithmetic. The header comment and a new javadoc on fetchTimeline have to say that malformed records are skipped. The inline comment about the whole page failing becomes false and has to read "this record is dropped" instead. The comment about the failed save stays as it is.

The helper keeps the obj.get calls for created_at, text, postcardID, cid and postcardInfo. Those still throw when a key is absent, so a record without a "cid" is now dropped rather than failing the page. That is consistent with the rule and the javadoc covers it. No new imports are needed: JSONException, JSONObject and Logger are already imported, and the JSONException(String) constructor comes from the same org.json library.

Tests should pin down several things. A mixed page returns exactly the good records in their original order and caches them. A page of only bad records still raises CodedException and leaves the stored list intact. A non-object element among good ones is skipped. An empty data array still returns an empty page. And a missing "data" or "total" still fails the whole call.

@@ -1,8 +1,9 @@
 /*
  * Loads a typed, paged timeline, either from the timelineStore cache or from the message service's
  * getCommentsFromWeibo call. Each record is flattened into a MapEntity from its top-level fields
- * plus its nested user and status objects. After a full parse, fetchTimeline overwrites the cache
- * for that type, which loadCachedTimeline(type) reads back as a [list, total] array.
+ * plus its nested user and status objects. Records that cannot be flattened are dropped from the
+ * page. After parsing, fetchTimeline overwrites the cache for that type with the records it kept,
+ * which loadCachedTimeline(type) reads back as a [list, total] array.
  */
 package com.rentedor.vfood.api3;
 
@@ -40,6 +41,12 @@
 		return paged;
 	}
 	
+	/**
+	 * Records that are not objects, or whose fields, user or status are missing or malformed, are
+	 * dropped from the page instead of failing it. Only a broken envelope, or a non-empty page in
+	 * which no record can be read, raises a CodedException. The total is reported as the server
+	 * sends it.
+	 */
 	public final PagedResult fetchTimeline(int type, int idx) throws CodedException {
 		HttpResult res = timelineRequest.getCommentsFromWeibo(String.valueOf(type), String.valueOf(idx));
 		PagedResult paged = new PagedResult();
@@ -47,30 +54,32 @@
 		String tmp = res.getBody();
 		Logger.debug(tmp);
 		List<MapEntity> timelines = paged.getItems();
+		JSONException lastRecordError = null;
+		int dropped = 0;
 		try {
 			JSONObject obj = parseResponse(tmp);
 			JSONArray ja = obj.getJSONArray("data");
 			paged.setTotal(obj.getInt("total"));
 			for (int i = 0, j = ja.length(); i < j; i++) {
-				obj = ja.getJSONObject(i);
-				MapEntity timeline = new MapEntity();
-				// obj.get stores raw JSON values, which may be numbers or JSONObject.NULL rather
-				// than strings. Key layout: 0 user name, 1 text, 2 status text, 4 created_at, 5
-				// avatar, 6 postcardID, 7 status mid, 8 cid, 9 postcardInfo. Key 3 is never set.
-				timeline.put(4, obj.get("created_at"));
-				timeline.put(1, obj.get("text"));
-				timeline.put(6, obj.get("postcardID"));
-				timeline.put(8, obj.get("cid"));
-				timeline.put(9, obj.get("postcardInfo"));
-				// user and status must both be objects; if either is missing, the whole page
-				// fails.
-				JSONObject user = obj.getJSONObject("user");
-				timeline.put(0, user.getString("name"));
-				timeline.put(5, user.getString("profile_image_url"));
-				JSONObject status = obj.getJSONObject("status");
-				timeline.put(2, status.getString("text"));
-				timeline.put(7, status.get("mid"));
-				timelines.add(timeline);
+				JSONObject record = ja.optJSONObject(i);
+				if (record == null) {
+					dropped++;
+					lastRecordError = new JSONException("JSONArray[" + i + "] is not a JSONObject.");
+					continue;
+				}
+				try {
+					timelines.add(parseTimeline(record));
+				} catch (JSONException e) {
+					dropped++;
+					lastRecordError = e;
+				}
+			}
+			if (dropped > 0) {
+				Logger.debug("dropped " + dropped + " of " + ja.length() + " timeline records");
+				// A page in which no record is readable fails as a whole and keeps the cache.
+				if (dropped == ja.length()) {
+					throw lastRecordError;
+				}
 			}
 		} catch (JSONException e) {
 			throw new CodedException(e);
@@ -84,4 +93,28 @@
 		return paged;
 	}
 
+	/**
+	 * Flattens one timeline record. Throws JSONException if any field it reads is missing or of
+	 * the wrong type, in which case fetchTimeline drops the record.
+	 */
+	private MapEntity parseTimeline(JSONObject obj) throws JSONException {
+		MapEntity timeline = new MapEntity();
+		// obj.get stores raw JSON values, which may be numbers or JSONObject.NULL rather
+		// than strings. Key layout: 0 user name, 1 text, 2 status text, 4 created_at, 5
+		// avatar, 6 postcardID, 7 status mid, 8 cid, 9 postcardInfo. Key 3 is never set.
+		timeline.put(4, obj.get("created_at"));
+		timeline.put(1, obj.get("text"));
+		timeline.put(6, obj.get("postcardID"));
+		timeline.put(8, obj.get("cid"));
+		timeline.put(9, obj.get("postcardInfo"));
+		// user and status must both be objects; if either is missing, this record is dropped.
+		JSONObject user = obj.getJSONObject("user");
+		timeline.put(0, user.getString("name"));
+		timeline.put(5, user.getString("profile_image_url"));
+		JSONObject status = obj.getJSONObject("status");
+		timeline.put(2, status.getString("text"));
+		timeline.put(7, status.get("mid"));
+		return timeline;
+	}
+
 }
